The DD names task builds its comma separated list with hand-written separator bookkeeping, which takes more reading than so simple a result deserves. Simplify it so the intent is plain, document the resulting format on the method, and keep the property value exactly as it is today.

At present doExecute reads the DD names into an array, then builds the list itself: a StringBuilder, a separator that starts empty, and a loop that appends separator and name and then resets the separator to a comma. The result is right, but the technique needs an inline comment to explain why the separator starts empty, and the separator is reassigned on every pass although it only matters that the first one differs. All of that is a plain join of an array.

String.join in the standard library does this job, so I pass the array straight to it where the user property is set. I could instead move the loop into a private helper, but that would only relocate the same bookkeeping. The inline comment goes with the loop, yet its example and the empty case are still useful to anyone who uses the property, so I put them in the method's Javadoc, which today says only that the names are comma separated. The remark about user properties stays beside the call it describes.

With the names SYSIN and SYSPRINT, the loop appends "" and SYSIN, then "," and SYSPRINT, giving "SYSIN,SYSPRINT"; the join gives the same text. With an empty array the loop never runs and sb.toString() is an empty string, which is also what the join returns, so the property is still set. Odd inputs agree too: a null element comes out as the text null either way, and a null array raises a NullPointerException either way, before the property is set.

Nothing else has to change: GetDDNamesItem refers to this task only by its class, and the class and method signatures stay put. String.join needs Java 8, so the build's source level should be checked. A test should pin the property value for no names, one name and two names, since those cover every separator case.

@@ -47,6 +47,10 @@
     /**
      * Obtains the list of DD names and sets them, comma separated, as the
      * value of the user property.
+     * <p>
+     * There is no comma before the first name or after the last. For example, the
+     * names SYSIN and SYSPRINT give "SYSIN,SYSPRINT". When there are no DD names,
+     * the property is set to an empty string.
      */
     protected void doExecute() throws BuildException {
         Debug.enter(dbg, simpleName);
@@ -57,17 +61,9 @@
         } /* if */
         SystemServices systemServices = new SystemServices();
         String[] dds = systemServices.getDDNames();
-        StringBuilder sb = new StringBuilder();
-        // The separator starts empty so no comma comes before the first name. For example,
-        // {"SYSIN","SYSPRINT"} becomes "SYSIN,SYSPRINT", and an empty array gives an empty string.
-        String separator = ""; //$NON-NLS-1$
-        for (String dd : dds) {
-            sb.append(separator).append(dd);
-            separator = ","; //$NON-NLS-1$
-        } /* for */
         // Set as an Ant user property, so a later property task in the build cannot change this
         // value.
-        getProject().setUserProperty(property, sb.toString());
+        getProject().setUserProperty(property, String.join(",", dds)); //$NON-NLS-1$
         Debug.leave(dbg, simpleName);
     }
 
